The device admin notification always goes away after the same two minutes, and whoever starts the service has no say in it. Some activation flows take longer than that, while others only need a brief reminder. Let a start request choose how long the notification stays, held between ten seconds and thirty minutes; requests that choose nothing keep two minutes. The most recent start must decide when it expires. Today a repeated start does not extend the time, because the expiry from the first start still ends the service, and that has to change for every caller.

The service puts up a foreground notification and queues a delayed `MSG_EXPIRED` on its handler, always with `TIMEOUT_MS`, which is 2 * 60 * 1000, or 120000 ms. Nothing in the start intent influences that number. `onStartCommand` calls `showForeground()` without handing over the intent at all, so a caller that wants a longer or shorter reminder has no way to ask for one.

There is a second problem in the same lines, and a configurable duration would make it worse. Each start obtains a new message and sends it with the delay, but nothing takes back the one queued by an earlier start. The comment on the constant promises two minutes after the latest start command. In practice the oldest pending message arrives first, and its handler branch calls `stopSelf()` with no argument, which stops the service however many starts have come since.

Take a start at second 0 and another at second 90. Under the present lines the messages fall due at 120 s and 210 s, and the first one ends the service, so the second start buys only 30 s of notification instead of 120 s. With the new lines the second start withdraws the pending message and queues its own, and the service ends at 210 s. This is a visible change for callers that pass no duration, but it is what the existing comment already describes, so I treat it as part of the request.

If I only added a duration and left the queue alone, the option would be unreliable. A first start with the default followed by one asking for 600000 ms would still end at 120 s, because the default message would win. So `scheduleExpiry` calls `handler.removeMessages(MSG_EXPIRED)` before it sends. I remove by message code rather than clearing the whole queue, since the expiry is the only thing this method owns.

The duration travels as an extra on the start intent. A setter or static field would not suit a started service: the caller never holds the instance, and static state would leak from one start to the next. The intent already reaches `onStartCommand`, and `MaaS360DeviceAdminService`, which extends this class, passes the intent, flags and start id straight through to the parent, so an extra works through it without any change there.

I keep the extra's key private and offer a static `putTimeout` that takes an intent and a `long`. The reason is a trap in `Intent`: `getLongExtra` returns the default when the stored value is an `Integer`. A caller writing `putExtra(key, 60000)` would store an int and silently get two minutes. Going through a `long` parameter widens the literal first, so 60000 really means one minute. The method takes an existing intent instead of building one because a caller may well be targeting the subclass, and it returns the same intent so that it can be used inline.

The requested value needs bounds. `sendMessageDelayed` treats a negative delay as zero, so a value of 0 or below would take the notification down almost as soon as it appeared. At the other end, a huge value could keep a foreground service around far beyond any activation flow, and something near `Long.MAX_VALUE` could overflow when the delay is added to the current uptime. I hold the value between 10000 ms and 1800000 ms.

I clamp instead of falling back to the default for values outside the range. A caller that computes the time remaining and arrives at 0 most likely wants a short reminder, not a full two minutes. So 0 gives 10000, 600000 passes through unchanged, and `Long.MAX_VALUE` gives 1800000, whereas the present lines use 120000 in all three cases. `resolveTimeout` also has to accept a null intent, because today `onStartCommand` never touches the intent and so copes with null. Reading an extra must not turn that into a crash, and null simply means the default.

One narrow case remains between a message coming due and a newer start that the system has accepted but not yet delivered. A bare `stopSelf()` would end the service anyway and cut off that newer request. I put the start id into the message as `arg1` and call `stopSelf(msg.arg1)`, which only stops the service when that id is still the latest. If it is not, the pending start command arrives, shows the notification again and queues its own expiry, so the service is not left without a timer.

The order of work stays as it is: the notification goes into the foreground first, then the expiry is queued. Moving the scheduling out of `showForeground` leaves that method with one task and spares it parameters it has no use for. The new method also logs the delay it really uses, since a clamped value could otherwise puzzle someone reading the log.

Some comments have to move with the behaviour. The header speaks of a fixed timeout and of merely queueing a message, and neither would be true any longer. The constant becomes `DEFAULT_TIMEOUT_MS`, and its comment now says that it applies when the start intent names no duration. The old constant is private, so no other class can depend on its name.

A test should pin down the timing with a controllable main looper. A plain start ends after 120000 ms; a start carrying 600000 is still running at 120000 and ends at 600000; 0 and `Long.MAX_VALUE` land on the two bounds. Two plain starts 90 s apart must survive the 120 s mark and end at 210 s. A long request followed by a plain start should also be covered, because there the later start shortens the stay, which follows from the rule that the most recent one decides.

@@ -1,8 +1,9 @@
 /*
  * Shows a foreground notification asking the user to finish device admin activation, and removes
- * it after a fixed timeout. Each start command builds the notification, whose tap opens
- * SplashActivity, and enters the foreground with it. It then queues a delayed expiry message on
- * the service's Handler. When that message arrives the service stops itself, and onDestroy drops
+ * it after a timeout that the start intent may choose. Each start command builds the notification,
+ * whose tap opens SplashActivity, and enters the foreground with it. It then queues a delayed
+ * expiry message on the service's Handler, in place of the one from any earlier start command.
+ * When that message arrives the service stops itself, and onDestroy drops
  * any pending messages and removes the notification.
  */
 package com.zalrenex.maas360.android.control.services;
@@ -31,9 +32,25 @@
 
     /**
      * 2 × 60 × 1000 = 120000 ms, so the notification stays for two minutes after the latest start
-     * command.
+     * command when that command does not choose a timeout of its own.
      */
-    private static final long TIMEOUT_MS = 2 * 60 * 1000;
+    private static final long DEFAULT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Shortest timeout a start command can get, so the user has a chance to see the notification.
+     */
+    private static final long MIN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest timeout a start command can get, so the service does not stay in the foreground
+     * indefinitely.
+     */
+    private static final long MAX_TIMEOUT_MS = 30 * 60 * 1000;
+
+    /**
+     * Long extra of the start intent, written by putTimeout.
+     */
+    private static final String EXTRA_TIMEOUT_MS = "device_admin_notification_timeout_ms";
 
     private static final int MSG_EXPIRED = 1;
 
@@ -46,7 +63,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_EXPIRED) {
                 AppLogger.info(TAG, "Timeout expired, stopping device admin notification service");
-                DeviceAdminService.this.stopSelf();
+                // arg1 is the start id the expiry belongs to. If a newer start command is already
+                // on its way, the service keeps running and that command queues its own expiry.
+                DeviceAdminService.this.stopSelf(msg.arg1);
             }
         }
     };
@@ -56,9 +75,22 @@
         return null;
     }
 
+    /**
+     * Sets how long the notification stays after the service is started with the given intent.
+     * Values outside the range from MIN_TIMEOUT_MS to MAX_TIMEOUT_MS are moved to the nearer bound.
+     *
+     * @param intent    the intent that will start the service
+     * @param timeoutMs the timeout in milliseconds
+     * @return the same intent
+     */
+    public static Intent putTimeout(Intent intent, long timeoutMs) {
+        return intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showForeground();
+        scheduleExpiry(resolveTimeout(intent), startId);
         // Not sticky: if the process is killed, the system will not restart the service just to
         // show the notification again.
         return START_NOT_STICKY;
@@ -71,6 +103,18 @@
         handler.removeCallbacksAndMessages(null);
         clearForeground();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the timeout from the start intent, falling back to the default when there is none, and
+     * keeps it within the allowed range.
+     */
+    private static long resolveTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
     }
 
     private void showForeground() {
@@ -90,11 +134,17 @@
 
         startForeground(NOTIFY_ID ,notification);
         AppLogger.info(TAG, "Started foreground service");
+    }
 
-        // Message.obtain sets the handler as the target and MSG_EXPIRED as its what, which is the
-        // value handleMessage checks.
-        Message message = Message.obtain(handler, MSG_EXPIRED);
-        handler.sendMessageDelayed(message, TIMEOUT_MS);
+    private void scheduleExpiry(long timeoutMs, int startId) {
+        // Only the latest start command decides when the notification expires.
+        handler.removeMessages(MSG_EXPIRED);
+
+        // Message.obtain sets the handler as the target, MSG_EXPIRED as its what, which is the
+        // value handleMessage checks, and the start id as its arg1.
+        Message message = Message.obtain(handler, MSG_EXPIRED, startId, 0);
+        handler.sendMessageDelayed(message, timeoutMs);
+        AppLogger.info(TAG, "Device admin notification expires in " + timeoutMs + " ms");
     }
 
     private void clearForeground() {
